The push notification tests only ever send one kind of push: every call to the push helper carries the same message and name, so nothing checks that a notification really takes its title and text from the push it came from, or what happens when a second push arrives before the first one is opened. Several tests also answer a question but never confirm that it actually closed. For example, the "no" round in the pending-event test claims that no details are shown, yet never checks that. I want these gaps covered without loosening any existing check.

The push helper builds one broadcast with the push receive action, limited to the app's package. It always attaches "Kirtan starts at six" as the message and "Vaisakhi Samagam" as the name. It then idles the main looper and returns the last notification that was posted. Because the text and title never vary, the assertions in the first test cannot tell whether the receiver copies the push's fields into the notification or uses a fixed title that happens to match.

Every test that pushes sends event 11 or 99 on its own. None of them lets two pushes arrive before the user acts. BACKGROUND_NOTIFICATION_DATA is a single stored string, so the interesting question is what it holds once a newer push has come in. It should probably follow the newer push, and the newer notification should open the newer event. Today no test says so.

The second gap is in how questions are answered. The answer helper polls ShadowDialog.getShownDialogs() for a showing AlertDialog with the given message, skipping ProgressDialog. It clicks the chosen button and idles the looper. After that, nothing checks that the dialog is gone.

In pendingEventOnResumeOpensItsDetailsOrIsCleared, the second round's comment says the stored id is cleared "without showing details". The only assertion, though, is on the preference. That round also calls openHome() without keeping the returned activity, so it cannot look at the top fragment at all. The offline test answers the repeated question with no, and the failure test ends by cancelling "Server Busy!". Neither checks that its question actually closed.

For the first gap, I keep push(String eventId) exactly as callers use it today and make it a thin wrapper. It delegates to a new push(eventId, message, name), which holds the broadcast, the looper idling and the read of the notification manager. The one-argument form passes the same two strings it always passed. So push("11") still produces title "Vaisakhi Samagam" and text "Kirtan starts at six", and every existing assertion keeps its meaning.

The three-argument form only substitutes its parameters into putExtra("message", …) and putExtra("name", …). The comment about the tests expecting name as the title and message as the text stays true as written.

I prefer an overload to changing the signature of push, since the existing tests read best with the short form. I also prefer it to a field that tests would set before calling push. That would be shared state between tests and would be easy to forget to reset.

With the overload, a new test can send push("11") and then push("12", "Kirtan starts at dawn", "Gurpurab Kirtan"). It checks that the returned notification's EXTRA_TITLE is "Gurpurab Kirtan" and its EXTRA_TEXT is "Kirtan starts at dawn". A receiver that ignored the push's fields would now fail. The test then checks that BACKGROUND_NOTIFICATION_DATA reads "12", opens the later notification's saved intent and answers yes to CommonParam.DO_U_WANT_TO_SEE_DETAIL.

Next it waits for AkalLiveNotificationEventDetailFragment and expects "Gurpurab Kirtan" and "2027-11-15". Those are the values the pending-event test already expects for event 12 from the default backend reply, so the notification detail fragment should probably show the same ones. Finally the test expects the stored id to be cleared.

One edge case is how many notifications exist after two pushes. If the app reuses a notification id, the second push replaces the first and the manager may hold only one. Otherwise it holds two. The helper returns posted.get(posted.size() - 1), and the newest notification is last in either case. So the test makes no assumption about the count, and I deliberately assert nothing about it.

For the second gap, I pull the dialog search out of answer into a small helper, showingQuestion(message). It returns the showing AlertDialog whose message matches, or null. It keeps the same rules as before: isShowing, not a ProgressDialog, String.valueOf on the message, and the last match in shown order wins. The comments that explain those rules move with the loop.

answer then waits until showingQuestion(message) gives a dialog and stores it in the one-element array, so it behaves exactly as before. I choose this over a separate assertion helper that repeats the loop, because then the meaning of "a question is showing" lives in one place. The new assertions use assertNull, which needs one more static import next to the existing assertEquals and assertTrue.

The new checks go where the tests already claim the question is finished. In the first test, once the details are shown and the id is cleared, DO_U_WANT_TO_SEE_DETAIL should no longer be showing. In the failure test, after "Server Busy!" is cancelled, no "Server Busy!" question should remain. Earlier "Server Busy!" dialogs from the retries were clicked and dismissed, and isShowing filters them out.

In the offline test, yes leads to the question being asked again, so a new dialog with the same message appears. After that second dialog is answered with no, nothing with that message should be showing.

In the pending-event test, the second round keeps the activity in home, so it can assert that the top fragment is still AkalLiveMainHomeScreenfragment and that the question closed. This turns the "without showing details" comment into a real check.

All of these rely on the dialog actually being dismissed when its button is clicked. That is AlertDialog's default unless the app overrides the button handling, which is probably not the case here, since the existing flows open new dialogs after each answer.

To compare before and after: today push("12") is not possible with its own title. One would get a notification titled "Vaisakhi Samagam" with the stored id "12", a mismatch no test notices. With the overload, push("12", "Kirtan starts at dawn", "Gurpurab Kirtan") yields a notification titled "Gurpurab Kirtan" with that text.

In the pending-event test, answering no today leaves the test passing even if details opened anyway, because only the preference is read. With the new lines, a detail fragment on top would fail the instanceof check, and a question left open would fail assertNull.

The header comment names push, answer and waitForTop as the helpers that keep each test in step. I extend it to say that a push can carry its own message and name, and that a closed question can be confirmed. That keeps it accurate.

@@ -5,7 +5,8 @@
  * shown or the user cancels; an id seeded straight into preferences makes the home screen ask too,
  * but then opens the regular detail fragment. Failed loads lead to a chain of questions whose
  * positive answers retry. push, answer and waitForTop keep each test in step with the asynchronous
- * dialogs and fragments.
+ * dialogs and fragments; a push can carry its own message and name, and showingQuestion lets a
+ * test confirm that an answered question has really closed.
  */
 package com.RalneRia;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,16 @@
 
     /** Delivers a push as the push service does and gives the notification that it posted. */
     private static Notification push(String eventId) {
+        return push(eventId, "Kirtan starts at six", "Vaisakhi Samagam");
+    }
+
+    /** Delivers a push with its own message and name and gives the notification that it posted. */
+    private static Notification push(String eventId, String message, String name) {
         // The broadcast uses the push receive action limited to the app's package and carries
         // eventId, message and name; the tests expect name as the notification title and message
         // as its text.
         app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
-                .putExtra("eventId", eventId).putExtra("message", "Kirtan starts at six").putExtra("name", "Vaisakhi Samagam"));
+                .putExtra("eventId", eventId).putExtra("message", message).putExtra("name", name));
         // Idling the main looper lets the receiver run before the posted notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -58,22 +65,26 @@
         return posted.get(posted.size() - 1);
     }
 
+    /** Gives the showing question with this message, or null if none is showing. */
+    private static AlertDialog showingQuestion(String message) {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly;
+            // String.valueOf turns a null message into "null" instead of throwing.
+            if (dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                // If several showing dialogs match, the last one in shown order wins.
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
     /** Waits for the open question with this message and answers it with the given button. */
     private static void answer(String message, int button) throws Exception {
         // One-element array so the lambda can hand the found dialog out.
         AlertDialog[] question = new AlertDialog[1];
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly;
-                // String.valueOf turns a null message into "null" instead of throwing.
-                if (dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
-                        && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                    // If several showing dialogs match, the last one in shown order wins.
-                    question[0] = (AlertDialog) dialog;
-                }
-            }
-            return question[0] != null;
-        });
+        waitFor(() -> (question[0] = showingQuestion(message)) != null);
         // The looper is idled after the click so the work the button posts runs before the caller
         // goes on.
         question[0].getButton(button).performClick();
@@ -106,6 +117,7 @@
         assertEquals("Vaisakhi Samagam", text(details, R.id.tvEventName));
         assertEquals("2027-04-13", text(details, R.id.tvEvntStartDate));
         assertEquals("", prefs().getString(PrefsKeys.BACKGROUND_NOTIFICATION_DATA));
+        assertNull(showingQuestion(CommonParam.DO_U_WANT_TO_SEE_DETAIL));
 
         home.onBackPressed();
         assertTrue(topFragment(home) instanceof AkalLiveMainHomeScreenfragment);
@@ -153,6 +165,7 @@
         answer(CommonParam.DO_U_WANT_TO_SEE_DETAIL, AlertDialog.BUTTON_POSITIVE);
         answer("No event found", AlertDialog.BUTTON_POSITIVE);
         answer("Server Busy!", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(showingQuestion("Server Busy!"));
         assertTrue(topFragment(home) instanceof AkalLiveMainHomeScreenfragment);
         assertEquals("", prefs().getString(PrefsKeys.BACKGROUND_NOTIFICATION_DATA));
     }
@@ -168,6 +181,7 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         answer(CommonParam.DO_U_WANT_TO_SEE_DETAIL, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(topFragment(home) instanceof AkalLiveMainHomeScreenfragment);
+        assertNull(showingQuestion(CommonParam.DO_U_WANT_TO_SEE_DETAIL));
     }
 
     @Test
@@ -185,8 +199,29 @@
 
         // A second round answered no clears the stored id without showing details.
         prefs().saveString(PrefsKeys.BACKGROUND_NOTIFICATION_DATA, "12");
-        openHome();
+        home = openHome();
         answer(CommonParam.DO_U_WANT_TO_SEE_DETAIL, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", prefs().getString(PrefsKeys.BACKGROUND_NOTIFICATION_DATA));
+        assertTrue(topFragment(home) instanceof AkalLiveMainHomeScreenfragment);
+        assertNull(showingQuestion(CommonParam.DO_U_WANT_TO_SEE_DETAIL));
+    }
+
+    @Test
+    public void laterPushReplacesThePendingEventAndOpensItsDetails() throws Exception {
+        // Two pushes arrive before either notification is opened; the stored id follows the
+        // newer one, whose notification carries its own name and message.
+        push("11");
+        Notification later = push("12", "Kirtan starts at dawn", "Gurpurab Kirtan");
+        assertEquals("Gurpurab Kirtan", later.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Kirtan starts at dawn", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("12", prefs().getString(PrefsKeys.BACKGROUND_NOTIFICATION_DATA));
+
+        // Opening the later notification shows event 12 and clears the stored id.
+        AkalLiveHomeScreen home = openHome(shadowOf(later.contentIntent).getSavedIntent());
+        answer(CommonParam.DO_U_WANT_TO_SEE_DETAIL, AlertDialog.BUTTON_POSITIVE);
+        Fragment details = waitForTop(home, AkalLiveNotificationEventDetailFragment.class);
+        assertEquals("Gurpurab Kirtan", text(details, R.id.tvEventName));
+        assertEquals("2027-11-15", text(details, R.id.tvEvntStartDate));
+        assertEquals("", prefs().getString(PrefsKeys.BACKGROUND_NOTIFICATION_DATA));
     }
 }
